The A4 report PDF paints a strip at the top and bottom of every page that should blend into the report's background. Today this only works when the background is written as a hex code or in plain rgb()/rgba() notation. A report whose theme background is an hsl(), oklch() or named colour, or an rgb() value with a slash and percentage, gets white strips above and below a coloured page. The strips should match the background for any solid colour the browser understands. Backgrounds that are not a solid colour should keep the white strips.

The strip colour in convert comes from a small script that returns the raw text of `--aiad-bg-0`, or the computed body background when that property is empty. Kotlin then keeps the text only if it matches a pattern for three to eight hex digits or for rgb/rgba with nothing but digits, dots, commas and spaces inside. Everything else becomes `#ffffff`. The result goes straight into the `background` of the band used for the header and footer.

The cause is that a custom property is returned as its author wrote it. The browser does not turn `--aiad-bg-0` into an rgb value the way it does for a real colour property, so the pattern is judging spelling and not colour. The existing comment even admits that hsl(...) and named colours end up white. On a dark report that means two bright strips on every page, which is exactly what the band is there to avoid. Reports reach convert from the file download route with a theme name passed along, so a theme author's choice of notation is enough to trigger it.

Widening the pattern is the obvious small fix, but I don't want it. It would need hsl, hwb, lab, oklch, color-mix, light-dark and well over a hundred names, and it would still only be guessing at what the browser accepts. The page is already open in a browser that knows the answer, so I let it resolve the colour. The script sets the value as the background colour of a temporary element; if the browser refuses it, the inline style stays empty and the script returns null. Otherwise the element is attached, its computed colour is read, and it is taken away again.

A computed colour is not always rgb text, because modern notations such as oklch keep their own form. So I paint the colour onto one canvas pixel and read the bytes back, which always gives three numbers from 0 to 255. I fill the pixel with white first. A translucent background then comes out as it would look on white paper, and the band receives an opaque colour. If the canvas does not accept the computed form, the pixel simply stays white, which is today's fallback.

Take `--aiad-bg-0: hsl(222, 47%, 11%)`. At present the script returns that very text, the pattern rejects it, and the band is `#ffffff`. With the new script the same value comes back as `rgb(15, 23, 41)`, passes the pattern, and the band is the dark navy of the theme. A value that works today, such as `#1a1d24`, is now handed over as `rgb(26, 29, 36)`, which is the same colour in another spelling.

The fallbacks have to stay put. A transparent body currently produces an empty string and so white; now it is painted over white and gives `rgb(255, 255, 255)`. A gradient in `--aiad-bg-0` is not a colour, so the script returns null and Kotlin still picks `#ffffff`. I don't fall through to the body colour in that case, because the present code doesn't either and a gradient has no single right answer. I keep the Kotlin pattern as it is, since the new output fits it and it still guards the text placed in the band's style.

The temporary element needs some care. I attach it to the root element, so that currentColor and light-dark() resolve from what the root passes down, and I set its background as important, so that a broad rule in the report's stylesheet is unlikely to override it. It is gone before the script returns, so it cannot appear in the printed pages. The comment below the colour lookup describes the old limitation and has to be rewritten along with it.

A test should render short reports with the same dark colour written as hex, hsl(), oklch() and rgb() with a slash, and sample a pixel in the top and bottom strips of the rasterised page, with a small tolerance for rounding. Further cases should pin white strips for a gradient and for a report with neither the property nor a body background.

@@ -56,6 +56,28 @@
         "    /* 10/25: \ucabd \uc5ec\ubc31\uc774 \uc774\ubbf8 2.54cm \u2014 \uce78 \uc548\ucabd \uc5ec\ubc31\uae4c\uc9c0 \ube7c\uba74 \ubcf8\ubb38\uc774 \ud654\uba74(602px)\ubcf4\ub2e4 \uc881\uc544\uc9c4\ub2e4 */\n" +
         "    .o-container, .theme-bar-inner { max-width: none !important; padding-left: 0 !important; padding-right: 0 !important; }\n" +
         "}"
+
+    // 쪽 배경색을 불투명 rgb(r, g, b)로 돌려준다 — 단색이 아니면 null
+    // The probe element lets the browser resolve any CSS colour notation, and the white-filled
+    // canvas pixel turns the computed colour, translucent or not, into plain sRGB bytes.
+    private val bandColorJs = """
+        (() => {
+            const v = getComputedStyle(document.documentElement).getPropertyValue('--aiad-bg-0').trim();
+            const probe = document.createElement('div');
+            probe.style.setProperty('background-color', v || getComputedStyle(document.body).backgroundColor, 'important');
+            if (!probe.style.backgroundColor) return null;
+            document.documentElement.appendChild(probe);
+            const color = getComputedStyle(probe).backgroundColor;
+            probe.remove();
+            const ctx = document.createElement('canvas').getContext('2d');
+            ctx.fillStyle = '#ffffff';
+            ctx.fillRect(0, 0, 1, 1);
+            ctx.fillStyle = color;
+            ctx.fillRect(0, 0, 1, 1);
+            const px = ctx.getImageData(0, 0, 1, 1).data;
+            return 'rgb(' + px[0] + ', ' + px[1] + ', ' + px[2] + ')';
+        })()
+    """.trimIndent()
 
     // 슬라이드 PDF용 CSS — 960×540px 쪽마다 .slide 하나
     private const val slidePrintCss =
@@ -121,6 +143,7 @@
 
     /**
      * HTML 문서를 A4 PDF 바이트로 렌더한다. 기본 테마 "paper".
+     * 위아래 여백 띠는 쪽 배경색을 따르고, 배경이 단색이 아니면 흰색이다.
      */
     @Synchronized
     fun convert(html: String, theme: String = "paper"): ByteArray {
@@ -144,12 +167,13 @@
             // 인쇄 전용 CSS 주입
             page.evaluate("const s=document.createElement('style');s.textContent=`$printCss`;document.head.appendChild(s)")
             // 테마 배경(--aiad-bg-0 또는 body 배경)을 헤더/푸터 띠에 칠한다 — 값이 색이 아니면 흰색
-            val bg = (page.evaluate("(()=>{const v=getComputedStyle(document.documentElement).getPropertyValue('--aiad-bg-0').trim();if(v)return v;const b=getComputedStyle(document.body).backgroundColor;return b==='rgba(0, 0, 0, 0)'?'':b})()") as? String)
+            val bg = (page.evaluate(bandColorJs) as? String)
                 ?.takeIf { it.matches(Regex("#[0-9A-Fa-f]{3,8}|rgba?\\([0-9., ]+\\)")) } ?: "#ffffff"
-            // bg takes --aiad-bg-0 first, then the body background; a transparent body yields an
-            // empty string, which fails the hex/rgb pattern and falls back to white, as would a
-            // value such as hsl(...) or a named colour. The band is 26 mm tall, a little more than
-            // the 25.4 mm top and bottom margins set below, so each band covers its margin strip.
+            // bg takes --aiad-bg-0 first, then the body background, in any notation the browser
+            // accepts: hsl(222, 47%, 11%) arrives here as rgb(15, 23, 41). A transparent body
+            // comes out white, and a value that is no colour, such as a gradient, yields null and
+            // falls back to white. The band is 26 mm tall, a little more than the 25.4 mm top and
+            // bottom margins set below, so each band covers its margin strip.
             val band = "width:100%;height:26mm;margin:0;padding:0;background:$bg;-webkit-print-color-adjust:exact;print-color-adjust:exact;"
             // 헤더/푸터 템플릿 문서의 기본 여백 제거
             val reset = "<style>html,body{margin:0!important;padding:0!important;-webkit-print-color-adjust:exact}#header,#footer{padding:0!important}</style>"
